When the map app a user picks for navigation can't be started, for example because it isn't installed, tapping it does nothing at all. The route should then open through the web map link instead, so the user still gets directions.

Today openMapApp hands the intent to startActivity inside a try, and the catch block holds only a comment. If no installed app accepts the intent, the exception disappears and the method returns normally. The journey code calls this method as a plain statement with a label, two coordinates and the journey name, so it cannot tell that nothing opened. The user taps and sees no response.

The switch already has a label that needs no dedicated map app: "高德地图Web", which builds an https link from the same lng, lat and name. I want the catch block to call openMapApp again with that label and the original arguments. This keeps the link, with its longitude-first order, built in one place. Returning a boolean instead would push the decision onto every caller, and checking for installed packages beforehand would duplicate what startActivity already tells us. The label now matters in three spots, the case, the guard and the repeat call, so I give it a constant, WEB_MAP. A compile-time String constant is still legal as a case label.

The guard is essential: if the web link itself cannot start, a retry with the same label would recurse without end, so WEB_MAP gets no second attempt and the failure stays swallowed as now. An unknown label still returns early at the null check. I keep catching Exception rather than only the missing-activity case, so any failed start leads to the web link. Whether that page serves every region well still has to be checked.

Take an app label whose app is missing, with lat "31.230400", lng "121.473700" and name "Home". At present nothing opens; afterwards a second VIEW intent starts whose "to" parameter is "121.473700,31.230400,Home". A test should use a Context whose startActivity throws and pin two attempts for an app label, one for WEB_MAP, and a single attempt when the first start succeeds.

@@ -26,6 +26,9 @@
 
 public abstract class MapNavigator {
     public static final p_2 layoutSpec = new p_2();
+
+    // Label of the web route link, which openMapApp also falls back to when an app cannot be started.
+    private static final String WEB_MAP = "高德地图Web";
 
     public static final void showNaviChooser(Function2 startNavi, Function0 onDismissRequest, t_2 projection, int n) {
         Intrinsics.checkNotNullParameter(startNavi, "startNavi");
@@ -92,7 +95,7 @@
                 Uri uri4 = new Uri.Builder().scheme("amapuri").authority("route").path("plan").appendQueryParameter("sname", "我的位置").appendQueryParameter("dlat", lat).appendQueryParameter("dlon", lng).appendQueryParameter("dname", name).appendQueryParameter("dev", "0").appendQueryParameter("t", "0").appendQueryParameter("sourceApplication", "足迹").build();
                 intent = new Intent("android.intent.action.VIEW", uri4);
                 break;
-            case "高德地图Web":
+            case WEB_MAP:
                 // This web link puts longitude before latitude, the reverse of the app-scheme
                 // cases above.
                 Uri uri5 = new Uri.Builder().scheme("https").authority("uri.amap.com").path("navigation").appendQueryParameter("to", lng + "," + lat + "," + name).build();
@@ -102,12 +105,16 @@
         if (intent == null) {
             return;
         }
-        // Any exception from startActivity, including no activity matching the intent, is
-        // swallowed, so the call then does nothing.
+        // When startActivity throws, for example because the chosen app is not installed, the same
+        // place is opened once more through the web link. If the web link cannot be started either,
+        // the exception is swallowed and the call does nothing.
         try {
             ctx.startActivity(intent);
         } catch (Exception e) {
-            // no app can handle the intent
+            // WEB_MAP has nothing left to fall back to; retrying it would never end
+            if (!WEB_MAP.equals(map)) {
+                openMapApp(ctx, WEB_MAP, latitude, longitude, name);
+            }
         }
     }
 }
